The toast the entry screen shows at startup outlives the screen: leave quickly and its text still hangs over whatever comes next. It should disappear as soon as the screen loses the foreground, so the message only appears where it belongs. Its text and length stay unchanged.

At the end of onCreate the activity builds a toast from a string resource with LENGTH_SHORT and calls show() on it in the same expression. Nothing holds on to the Toast object, so once it is shown the activity has no way to take it back. The system draws toasts independently of the activity that asked for them, so this one runs its full length even when the user has already moved on. All but one of the click listeners hold a reference to this activity, and some of them probably start other screens, so a quick tap right after startup is an ordinary way to get there.

I keep the toast in a private field and cancel it in onPause. onStop is the other candidate, but it runs only after the next screen has come up, and that is the moment when the stale text is most noticeable. Showing the toast only when savedInstanceState is null would address a different question, namely how often it appears, and would do nothing for a user who leaves during the first launch. The override stays non-final and calls super.onPause(), which the framework insists on.

Take a user who leaves half a second after the toast appears. Under the present lines the text stays for the rest of its short duration, over the next screen. With the change it goes when onPause runs. On a rotation during the toast, the old instance currently leaves its toast running while the new instance asks for another, so the same text can appear twice in a row; now the old one is withdrawn first and only the new one plays out.

If the toast has already expired, cancel() has no effect, so later pauses are harmless. onPause cannot run before onCreate has finished, so the field is always set by then and needs no null check. A translucent activity on top also pauses this one and ends the toast early; it does not return on resume, which I accept for such a brief message. A test should pin down that the toast is shown after creation and cancelled after a pause, and that a second pause does no harm.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    // The toast shown at the end of onCreate, kept so that onPause can withdraw it.
+    private Toast startupToast;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException.
@@ -56,6 +59,16 @@
         String upper = "fjKMKLknNNEH0WsyyE600PmxARw8aLpZZE9EtsGOURaCRhBnMQVAK7CXqzxDzYH9iy3XzMFn6fTdY5cplvwGaIpQvysDGJdVY4UxYeE5HFufCpxgQaCBo35uN98GfGWCy0sDp595doC2KYgyffiFggz9tAlcvsGqZKA70Sh4aos1fcxJ3uvwiiv".toUpperCase();
         // getString resolves the message for the device's current locale before the toast is
         // built.
-        android.widget.Toast.makeText(this, getString(R.string.eojowoxttezxdpg), Toast.LENGTH_SHORT).show();
+        startupToast = Toast.makeText(this, getString(R.string.eojowoxttezxdpg), Toast.LENGTH_SHORT);
+        startupToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The system draws a toast independently of the activity, so without this it would stay
+        // on top of the next screen. Cancelling a toast that has already expired does nothing.
+        // onPause is used rather than onStop, which runs only once the next screen is up.
+        startupToast.cancel();
+        super.onPause();
     }
 }
